The two order requests in this class are near-identical copies: the URL building, logging, status check, envelope parsing, error handling and most of the per-order field mapping are written out twice. Any fix to that path, such as connection release or rcode handling, has to be made in both places and can silently drift. Please have both requests share one implementation. Callers must see no difference: same endpoints, same lists, same return codes, and old orders still read the narrower field set with the stricter receiver-name rule.

Today getMyOrder and getOldOrder each run the same sequence inline. Each one replaces its static list, builds basicURL plus an endpoint path plus page, and logs that URL. It sets the JSON content-type header and executes the request on the shared client. On a 200 it reads "response", takes rcode and, when rcode is 0, walks data.resultList to turn each entry into an OrderBean. On any other status it consumes the entity and returns NETWORK_ERROR, and every exception is caught and also becomes NETWORK_ERROR. Apart from the endpoint string and the target list, the two bodies differ only inside the loop, in which fields they copy onto the bean.

That duplication is the weakness. The connection-release step in the non-200 branch already appears twice, and getOldOrder carries a comment that just points back to getMyOrder. A later change to the envelope or to error handling has to be made twice by hand, and nothing forces the two copies to stay in step.

The differences inside the loop are small and well defined. getMyOrder reads the receiver name with optString, so a missing name becomes an empty string. getOldOrder uses getString, so a missing name throws, parsing stops and the call returns NETWORK_ERROR. getMyOrder also maps six fields that getOldOrder skips: orders_deliverycost, orders_id, orders_memberid, orders_paymentid, orders_totalmoney and orders_updateaccountid. Every other field is read with the same getter in both.

My plan is to turn the body of getMyOrder into a private method, requestOrders, that takes the endpoint path, the list to fill and a boolean saying whether this is the old-order mapping. getMyOrder keeps its first three lines, the swap of orderBeans to a fresh ArrayList and the comment explaining why. It then returns requestOrders("membersrv/getOrders/", orderBeans, false). getOldOrder does the same swap on oldOrderBeans and returns requestOrders("membersrv/getOldOrders/", oldOrderBeans, true). Its whole inline copy of the request goes away.

I considered the other shape the code hints at. One option is to keep two loops and pull only the HTTP and envelope part into a helper that returns the resultList. But rcode has to come back as well as the array, and the exception path has to cover the parsing loop too, because a bad entry today turns into NETWORK_ERROR through the same catch. Splitting the try across two methods would mean either rethrowing or returning a pair, and both are clumsier than passing the target list in. A second option is a separate parse method with an if on the flag. I prefer to keep the mapping inline in the loop with small guarded blocks. That leaves the field-setting lines exactly where they were, in the order getMyOrder already uses, and the six current-only fields sit visibly behind an if (!oldOrder).

Keeping the static swap in the public methods, not in the helper, matters for the existing semantics. The list is replaced before the request starts. A caller holding the previous reference keeps it untouched, and entries are added to the same object the static field now points to. Because requestOrders receives that same reference as target, an entry that throws partway through still leaves the earlier entries in orderBeans or oldOrderBeans, as today. I will reword the comment that names orderBeans there so it speaks of the target list.

The receiver-name line becomes a conditional. When oldOrder is true it calls getString, and otherwise optString, both on "orderreceive_membername_". The comment above it currently says this is the only optional field in the current-order mapping. I will rewrite it to describe both rules, since it now covers both kinds of order. The comment about getOldOrder's narrower field set moves onto the first guarded block, where it is still true.

The logged URL text must not change. The current line prints the prefix, then basicURL, then the literal path, then page. The new line concatenates the prefix, basicURL, path and page in the same order. getStr becomes basicURL plus path, so the HttpGet target is also the same string. Headers, the 200 check, the consume call, the log messages for success, business error and network error, and the catch all stay as they are in the former getMyOrder body. getOldOrder's copies were character-for-character equivalent.

The one subtle point is the order of getter calls for old orders. In the old getOldOrder the fields are read in getMyOrder's order with the extras simply missing. With the guards, an old order reads exactly the same fields in exactly the same relative order, so the first missing field and the resulting exception are unchanged. In every case a throwing entry is never added, and the method returns NETWORK_ERROR from the catch.

Take as a first example a 200 response for the current-orders endpoint whose resultList holds one entry with every field present except orderreceive_membername_. Today getMyOrder adds one OrderBean with an empty receiver name and returns 0. Under the new lines, requestOrders with oldOrder false takes the optString branch, runs all three guarded blocks, adds the bean to orderBeans and returns 0.

As a second example, send that same body to the old-orders endpoint. Today getOldOrder throws on getString("orderreceive_membername_"), leaves oldOrderBeans empty and returns NETWORK_ERROR. With oldOrder true the helper takes the getString branch, throws at the same point and returns NETWORK_ERROR with an empty oldOrderBeans. A body with rcode 3 gives 3 and an empty list from both methods, before and after, because the loop is skipped entirely.

None of the public surface moves. The static fields orderBeans and oldOrderBeans keep their names and lifecycle. MyOrderActivity still creates an instance and reads getMyOrder() and getOldOrder() into message.what. The other screens that null the lists out are unaffected. The page field is still read only when building the URL, so both requests still ask for page 1. No new imports are needed, since List, ArrayList and all the HTTP and JSON types are already imported.

For tests, the valuable thing to pin down is the mapping per flag, because that is where the two paths are now one piece of code. A test should feed an entry with all fields present and check that the current mapping fills orders_id, orders_memberid, orders_paymentid, the delivery cost, total money and update account. It should also check that the old mapping leaves those at their bean defaults. A second case should cover the receiver-name rule in both directions: an empty string for current orders and NETWORK_ERROR for old ones. Further cases should check that a nonzero rcode comes back unchanged with an empty list, and that an entry failing partway keeps the earlier entries in the static list while returning NETWORK_ERROR. The shared client is a singleton, so such a test probably needs a way to stub the response, and that still has to be checked.

The class header and getOldOrder's own javadoc both say it follows the same flow as getMyOrder, which is now literally true. The page-field comment about both requests also stays accurate. The only comments needing changes are the two in the loop that named a specific list or claimed a rule for only one kind of order.

@@ -49,12 +49,20 @@
         // Swapping the reference before the request means a caller holding the old list keeps it
         // unchanged while this one is being filled.
         orderBeans = new ArrayList<OrderBean>();
+        return requestOrders("membersrv/getOrders/", orderBeans, false);
+    }
+
+    /**
+     * Shared request for both order lists: sends a GET to basicURL + path + page and, on rcode 0,
+     * adds one OrderBean per resultList entry to target. oldOrder selects the narrower old-order
+     * field mapping. Returns 0, the server's nonzero rcode, or ErrorMsgUtil.NETWORK_ERROR on a
+     * non-200 status or any exception.
+     */
+    private int requestOrders(String path, List<OrderBean> target, boolean oldOrder) {
         int rcode = ErrorMsgUtil.NETWORK_ERROR;
-        String getStr = RequestServerUtil.basicURL
-                + "membersrv/getOrders/";
+        String getStr = RequestServerUtil.basicURL + path;
         HttpGet httpGet = new HttpGet(getStr + page);
-        System.out.println("请求URL：" + RequestServerUtil.basicURL + "membersrv/getOrders/"
-                + page);
+        System.out.println("请求URL：" + RequestServerUtil.basicURL + path + page);
         httpGet.setHeader("Content-type", "application/json");
         try {
             HttpClient client = RequestServerUtil.getInstance().client;
@@ -73,37 +81,48 @@
                     JSONArray resultList = data.getJSONArray("resultList");
                     JSONObject order = null;
                     // If an entry throws partway through, the orders already added stay in
-                    // orderBeans, but the method still returns NETWORK_ERROR from the catch.
+                    // target, but the method still returns NETWORK_ERROR from the catch.
                     for (int i = 0; i < resultList.length(); i++) {
                         order = resultList.getJSONObject(i);
                         OrderBean ob = new OrderBean();
                         ob.setMaxordercode_(order.getString("maxordercode_"));
                         ob.setOba2(order.getString("oba2"));
-                        // The only optional field in the current-order mapping: a missing receiver
-                        // name becomes an empty string, while every other field uses get and
-                        // throws if it is absent.
-                        ob.setOrderreceive_membername_(order
-                                .optString("orderreceive_membername_"));
+                        // Current orders treat the receiver name as optional, so a missing one
+                        // becomes an empty string; old orders use getString, so a missing name
+                        // aborts parsing and the call returns NETWORK_ERROR. Every other field
+                        // uses get and throws if it is absent.
+                        ob.setOrderreceive_membername_(oldOrder
+                                ? order.getString("orderreceive_membername_")
+                                : order.optString("orderreceive_membername_"));
                         ob.setOrders_buytype(order.getInt("orders_buytype"));
                         ob.setOrders_code(order.getString("orders_code"));
                         ob.setOrders_createtime(order
                                 .getString("orders_createtime"));
-                        ob.setOrders_deliverycost(order
-                                .getString("orders_deliverycost"));
-                        ob.setOrders_id(order.getLong("orders_id"));
+                        // Old orders map a narrower set of fields: no ids, delivery cost, total
+                        // money, payment id or update account, so those OrderBean properties keep
+                        // their defaults for old orders.
+                        if (!oldOrder) {
+                            ob.setOrders_deliverycost(order
+                                    .getString("orders_deliverycost"));
+                            ob.setOrders_id(order.getLong("orders_id"));
+                        }
                         ob.setOrders_lastmoney(order.getString("orders_lastmoney"));
-                        ob.setOrders_memberid(order.getInt("orders_memberid"));
-                        ob.setOrders_paymentid(order.getInt("orders_paymentid"));
+                        if (!oldOrder) {
+                            ob.setOrders_memberid(order.getInt("orders_memberid"));
+                            ob.setOrders_paymentid(order.getInt("orders_paymentid"));
+                        }
                         ob.setOrders_paymentname(order.getString("orders_paymentname"));
                         ob.setOrders_paystatus(order.getInt("orders_paystatus"));
                         ob.setOrders_status(order.getInt("orders_status"));
                         ob.setOrders_statusname(order.getString("orders_statusname"));
                         ob.setOrders_telcheck(order.getInt("orders_telcheck"));
-                        ob.setOrders_totalmoney(order
-                                .getString("orders_totalmoney"));
-                        ob.setOrders_updateaccountid(order
-                                .getInt("orders_updateaccountid"));
-                        orderBeans.add(ob);
+                        if (!oldOrder) {
+                            ob.setOrders_totalmoney(order
+                                    .getString("orders_totalmoney"));
+                            ob.setOrders_updateaccountid(order
+                                    .getInt("orders_updateaccountid"));
+                        }
+                        target.add(ob);
                     }
                     System.out.println("请求成功");
                 } else {
@@ -128,64 +147,7 @@
      */
     public int getOldOrder() {
         oldOrderBeans = new ArrayList<OrderBean>();
-        int rcode = ErrorMsgUtil.NETWORK_ERROR;
-        String getStr = RequestServerUtil.basicURL
-                + "membersrv/getOldOrders/";
-        HttpGet httpGet = new HttpGet(getStr + page);
-        System.out.println("请求URL：" + RequestServerUtil.basicURL + "membersrv/getOldOrders/" + page);
-        httpGet.setHeader("Content-type", "application/json");
-        try {
-            HttpClient client = RequestServerUtil.getInstance().client;
-            HttpResponse httpResponse = client.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                System.out.println("服务器响应串：" + result);
-                JSONObject temp = new JSONObject(result);
-                JSONObject response = temp.getJSONObject("response");
-                rcode = response.getInt("rcode");
-                JSONObject data;
-                if (rcode == 0) {
-                    data = response.getJSONObject("data");
-                    JSONArray resultList = data.getJSONArray("resultList");
-                    JSONObject order = null;
-                    for (int i = 0; i < resultList.length(); i++) {
-                        order = resultList.getJSONObject(i);
-                        OrderBean ob = new OrderBean();
-                        // Maps a narrower set of fields than getMyOrder: no ids, delivery cost,
-                        // total money, payment id or update account, so those OrderBean properties
-                        // keep their defaults for old orders.
-                        ob.setMaxordercode_(order.getString("maxordercode_"));
-                        ob.setOba2(order.getString("oba2"));
-                        // Unlike getMyOrder, this uses getString, so an old order without a
-                        // receiver name aborts parsing and the call returns NETWORK_ERROR.
-                        ob.setOrderreceive_membername_(order
-                                .getString("orderreceive_membername_"));
-                        ob.setOrders_buytype(order.getInt("orders_buytype"));
-                        ob.setOrders_code(order.getString("orders_code"));
-                        ob.setOrders_createtime(order
-                                .getString("orders_createtime"));
-                        ob.setOrders_lastmoney(order.getString("orders_lastmoney"));
-                        ob.setOrders_paymentname(order.getString("orders_paymentname"));
-                        ob.setOrders_paystatus(order.getInt("orders_paystatus"));
-                        ob.setOrders_status(order.getInt("orders_status"));
-                        ob.setOrders_statusname(order.getString("orders_statusname"));
-                        ob.setOrders_telcheck(order.getInt("orders_telcheck"));
-                        oldOrderBeans.add(ob);
-                    }
-                    System.out.println("请求成功");
-                } else {
-                    System.out.println("业务异常：" + rcode);
-                }
-            } else {
-                // Releases the connection on a non-200 reply, as in getMyOrder.
-                EntityUtils.consume(httpResponse.getEntity());
-                System.out.println("网络异常");
-                rcode = ErrorMsgUtil.NETWORK_ERROR;
-            }
-        } catch (Exception e) {
-            rcode = ErrorMsgUtil.NETWORK_ERROR;
-        }
-        return rcode;
+        return requestOrders("membersrv/getOldOrders/", oldOrderBeans, true);
     }
 
 }
